The value stamp tutorial always shows two pages, however much the config actually describes. If the image, title and description of one page are all missing, the user still swipes or taps onto an empty screen, and the dots still promise two pages. Pages the config leaves completely empty should not appear. The dots should match the pages shown and disappear when there are fewer than two. The next button should treat the last page shown as the last one, so with one page or none a single tap leaves the tutorial. A fully described tutorial must behave as it does today.

The number of pages in this screen is a constant. PAGE_SIZE is 2, and three places depend on it: getCount in the adapter, circleCount in the indicator, and the comparison in the click listener of btnNext. None of them looks at the config, so the pager offers two pages even when the config fills only one, or none at all.

The adapter lists show how this goes wrong. They take bgVsTutorial1 and bgVsTutorial2, the two titles and the two descriptions through safe calls, and the comment above them admits that the entries may be null. An index is therefore always in range, but a page can be built from three nulls. The image load is then skipped, both text views receive null, and the user looks at an empty screen with a dot of its own.

Take a config with an image, title1 and description1, and nothing for the second page. Today getCount returns 2. On the first tap currentItem is 0, the test 0 < 1 holds, and the pager moves to a page with no content. Only the second tap, where 1 < 1 is false, reaches the exit branch. Under the new rule there is one page, so the last index is 0, 0 < 0 is false, and the first tap already leaves.

The cause is that the page count and the page content are separate facts that nothing ties together. I want a single list of pages, built from the config, from which the count, the dots and the last position are all derived. PAGE_SIZE then has no role left, and keeping it beside the list would only invite the two to disagree again.

The three parallel lists also need to go. To drop a page from them I would have to remove the same index from images, titles and notes, and one mistake would pair a title with the wrong image. A small class, TutorialPage, that holds image, title and note for one page makes the filter a single step, and the three parts of a page cannot drift apart.

A page counts as empty only if all three parts are null or blank. I use blank and not just null because the image code already treats a blank URL like a missing one, so a page with a blank URL and blank texts looks as empty as one with nulls. A page with only a title, or only an image, still tells the user something, so it stays, and its missing parts are rendered exactly as they are now.

I considered filtering inside TutorialAdapter and having the rest of the activity ask the adapter for its count. That would work, but the indicator and the button would then depend on an adapter being installed first. A property on the activity is simpler: buildPages runs right after config is read, and everything later in init uses the result. TutorialAdapter keeps its constructor without parameters and reads the same property.

Order still matters in init. The existing comment says that the adapter must be created after config is assigned, because it copies its lists at construction. The adapter no longer copies anything, but pages must be filled before the pager is given the adapter, since otherwise the pager would see an empty list and nothing would notify it later. I therefore correct that comment and the matching sentence in the header instead of leaving them to describe lists that no longer exist.

The dots need a decision for short tutorials. One dot under a single page conveys nothing, and with no pages I do not want to ask CircleNavigator to draw zero circles, because how it handles that count would still have to be checked. So setIndicator and setViewPagerChangeListener run only when pages.size is greater than 1. Otherwise the indicator is made invisible. I choose INVISIBLE over GONE so that it keeps its space and whatever is laid out around it does not move.

A missing extra is the extreme case. Config is then null, and today the user gets two empty pages and needs two taps. With the new list both pages are filtered out, so pages is empty and lastIndex is -1. A ViewPager with an empty adapter reports currentItem as 0, and 0 < -1 is false, so the first tap goes straight to the exit branch. What that branch does with a null config is untouched, and the toolbar title still falls back to an empty string.

If only the first page is empty, the second one moves to position 0. This is why the adapter must read everything through pages[position] and never assume that position 0 means title1. The relative order of two filled pages is preserved, because filter keeps the order of the list that buildPages creates.

For a full config nothing changes for the user. Pages has two entries, circleCount is 2, and lastIndex is 1, so the button moves forward from page 0 and leaves from page 1. VSAuthActivity and VSMainActivity both start this activity through an Intent, and VS_CONFIG keeps its name and value, so neither has to change. They probably pass the config under that key, which is all this screen reads.

For the types, I declare image as String, since it goes to Picasso as a URL after an isNotBlank check, and title and note as CharSequence, since all that happens to them is assignment to a text view. TutorialPage and buildPages are private, because the class only serves this screen and nothing outside has a reason to build a page.

A test should start the activity with four configs: both pages filled, only the first filled, only the second filled, and no config. It should check the adapter count of 2, 1, 1 and 0, and the visibility of the indicator. With only the second page filled, it should also check that title2 appears at position 0. One further case with a title alone on the second page should give a count of 2, so that the filter never becomes stricter than intended. In every case with fewer than two pages, one tap on btnNext must leave the tutorial.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page swipeable tutorial built from the ValuedLunchConfig passed in the intent, with
- * a dot indicator kept in step with the pager. The next button moves forward a page. On the last
- * page it closes the screen if the user already has the participant tag, or else opens the terms
- * screen for a result. When the terms screen returns RESULT_OK, this screen closes too. Config
- * must be read before the adapter is created, because the adapter copies its lists from config
- * when it is built.
+ * Shows a swipeable tutorial built from the ValuedLunchConfig passed in the intent, with a dot
+ * indicator kept in step with the pager. The config has room for two pages, and a page without
+ * any image, title or description is left out. The dots are hidden when fewer than two pages
+ * remain. The next button moves forward a page. On the last page it closes the screen if the user
+ * already has the participant tag, or else opens the terms screen for a result. When the terms
+ * screen returns RESULT_OK, this screen closes too. The pages must be built from config before
+ * the adapter is set, because the adapter, the dots and the next button all rely on them.
  */
 package jp.co.ralnotra.android.view.instantWin.valuestamp
 
@@ -26,29 +27,39 @@
 class VSTutorialActivity : KBaseV1Activity<ActivityVsTutorialBinding>(ActivityVsTutorialBinding::inflate) {
 
     private var config: ValuedLunchConfig? = null
+
+    // The pages that are really shown, in order. It is empty if config describes none.
+    private var pages: List<TutorialPage> = emptyList()
+
     companion object {
         const val VS_CONFIG = "vsConfig"
-        private const val PAGE_SIZE = 2
         private const val REQ_CODE_TERM = 200
     }
 
     override fun init(savedInstanceState: Bundle?) {
         // If the extra is missing, config stays null, so the toolbar title falls back to an empty
-        // string and all tutorial text and images come out null.
+        // string and there are no tutorial pages to show.
         config = intent.getParcelableExtra(VS_CONFIG)
+        pages = buildPages(config)
         binding.mcdToolBar.setTitle(config?.tutorial?.titleBar ?: "").hideIvLeftImage().setIvRightImageCallBack(R.drawable.ic_close) {
             finish()
         }
-        // This must come after config is assigned, since TutorialAdapter fills its image, title
-        // and note lists from config when it is constructed.
+        // This must come after pages is assigned, since the pager asks TutorialAdapter for its
+        // count as soon as the adapter is set.
         binding.viewPager.adapter = TutorialAdapter()
-        setIndicator()
-        setViewPagerChangeListener()
+        if (pages.size > 1) {
+            setIndicator()
+            setViewPagerChangeListener()
+        } else {
+            // There is nothing to swipe to. The indicator keeps its space so that the views
+            // around it do not move.
+            binding.magicIndicator.visibility = View.INVISIBLE
+        }
         binding.btnNext.text = config?.tutorial?.buttonNext
         binding.btnNext.setOnClickListener {
-            // PAGE_SIZE-1 is the index of the last page: on page 0 this moves to page 1, and on
-            // page 1 the exit branch runs.
-            if (binding.viewPager.currentItem < PAGE_SIZE-1) {
+            // Before the last page this moves forward, and on the last page the exit branch runs.
+            // Without any pages lastIndex is -1, so the exit branch runs at once.
+            if (binding.viewPager.currentItem < pages.lastIndex) {
                 binding.viewPager.currentItem += 1
             } else {
                 // A null config checks the empty string as the tag.
@@ -64,11 +75,24 @@
         }
     }
 
+    /**
+     * Collects the pages described by config in display order and leaves out those without any
+     * content, so that the user never lands on an empty page.
+     */
+    private fun buildPages(config: ValuedLunchConfig?): List<TutorialPage> {
+        val images = config?.images
+        val tutorial = config?.tutorial
+        return listOf(
+            TutorialPage(images?.bgVsTutorial1, tutorial?.title1, tutorial?.description1),
+            TutorialPage(images?.bgVsTutorial2, tutorial?.title2, tutorial?.description2)
+        ).filter { it.hasContent }
+    }
+
     private fun setIndicator() {
         val commonNavigator = CircleNavigator(this).apply {
             isFollowTouch = false
             // The circle count matches getCount, so there is one dot per page.
-            circleCount = PAGE_SIZE
+            circleCount = pages.size
         }
         binding.magicIndicator.navigator = commonNavigator
     }
@@ -104,20 +128,25 @@
         }
     }
 
+    /**
+     * The content of one tutorial page. Each part may be null or blank on its own.
+     */
+    private class TutorialPage(
+        val image: String?,
+        val title: CharSequence?,
+        val note: CharSequence?
+    ) {
+        // A single non-blank part is enough to make the page worth showing.
+        val hasContent: Boolean
+            get() = !image.isNullOrBlank() || !title.isNullOrBlank() || !note.isNullOrBlank()
+    }
+
     inner class TutorialAdapter() : PagerAdapter() {
-        /**
-         * Each list has exactly PAGE_SIZE entries, indexed by page position, so positions 0 and 1
-         * are always in range, though the entries may be null.
-         */
-        private val images = arrayListOf(config?.images?.bgVsTutorial1, config?.images?.bgVsTutorial2)
-        private val titles = arrayListOf(config?.tutorial?.title1, config?.tutorial?.title2)
-        private val notes = arrayListOf(config?.tutorial?.description1, config?.tutorial?.description2)
-
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             collection.removeView(view as View?)
         }
         override fun getCount(): Int {
-            return PAGE_SIZE
+            return pages.size
         }
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // instantiateItem returns the root view itself, so an identity check is enough to
@@ -125,9 +154,10 @@
             return view === obj
         }
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
             val itemBinding = ItemVsTutorialBinding.inflate(layoutInflater)
             // A null or blank image URL skips loading and leaves the image view empty.
-            images[position]?.takeIf { it.isNotBlank() }?.let {
+            page.image?.takeIf { it.isNotBlank() }?.let {
                 // Posting waits until the view has been laid out, so its width is measured; resize
                 // with a height of 0 scales the image to that width and keeps its aspect ratio.
                 itemBinding.ivTutorial.post {
@@ -138,8 +168,8 @@
                         .into(itemBinding.ivTutorial)
                 }
             }
-            itemBinding.tvTutorialTitle.text = titles[position]
-            itemBinding.tvTutorialNote.text = notes[position]
+            itemBinding.tvTutorialTitle.text = page.title
+            itemBinding.tvTutorialNote.text = page.note
             container.addView(itemBinding.root)
             return itemBinding.root
         }
